Settings screens should survive their activity being recreated. Today a restored nested screen has lost its listeners, so its clicks go nowhere. Calling setAsRoot again replaces the restored fragment with a fresh one, which sends the user back to the top screen.

After a recreation, setAsRoot should keep the restored settings fragment when it shows the same preference resource. An explicit later call should still replace it. Click and created listeners should take effect whenever they are set. That includes screens that already exist, for which the created listener then runs at once. Tracking of open screens must stay correct whatever order they detach in.

The settings fragment gives each child screen its wiring in one place only, buildPreferenceFragment. There the stack, the click listener and the created listener are assigned to fields of the new child, next to the arguments bundle. The arguments are the only part of this that the framework saves. The three fields are plain memory, and nothing puts them back when the framework creates the child itself.

That happens whenever the hosting activity is destroyed and recreated. The framework instantiates each PreferenceFragment through its empty constructor and hands back its arguments, so the right preferences are inflated. But fragments is then a private empty Stack, and both listeners are the empty lambdas from the field initialisers. The screen looks normal, yet onPreferenceTreeClick calls a lambda that does nothing, and the created callback that probably fills in summaries has no effect.

The outer fragment has its own version of the problem. setAsRoot always calls create and replaces whatever occupies layoutId. If an activity calls it from onCreate, the fragment restored with the open screen is thrown away and a new one starts at the top of the resource. AboutActivity uses SimpleSettingsFragment, and I expect it follows that pattern, though that still has to be checked. So the user either lands back at the top or, if the caller skips setAsRoot, stays on a screen that ignores them.

Take an activity whose resource has a nested screen with the key "account", and suppose that screen is open when the activity is recreated. Under the present lines, setAsRoot replaces the restored fragment, and the initial screen is built with a null root, so "account" is gone. Under the new lines, findFragmentById returns the restored fragment, its restored flag is true and its resource id matches. That same instance is returned with "account" still on top.

Keeping the instance is only useful if listeners can still reach it. Restored children run onCreatePreferences while the activity's own super.onCreate is in progress, before the activity can register anything. So it is not enough for a child to fetch the listeners at creation, because at that moment the restored parent still holds its empty defaults. The setters have to push to existing screens as well. For the created listener, that means running it on every screen whose preferences are already inflated.

For the child's side I use parentFragment. LeanbackSettingsFragment hosts its screens in its child fragment manager, so the parent of each one is the SimpleSettingsFragment, whether the screen was built here or restored. A private connect function copies the shared stack and the current listeners into the screen and pushes it. The safe cast means a PreferenceFragment hosted elsewhere keeps its harmless defaults. The assignments in buildPreferenceFragment then become redundant, and leaving them would suggest that the build moment still matters.

I connect in onCreatePreferences, after inflation, and not in onAttach. One reason is that the stack then holds exactly the screens on which a created callback can find preferences, so setOnCreatedListener can walk it without checking each one. The other is that the platform's onAttach taking a Context exists only from API 23. On older devices the present override is never called and the stack stays empty, whereas onCreatePreferences runs on every version.

Within onCreatePreferences the order matters. Connecting comes first, because it supplies the real listener, and the callback comes second. This also closes a smaller gap: a screen that is built but not yet created when a listener is set used to keep the old one, as the comment on the setter warned. It now reads the parent's listener at creation, so the warning can go.

I considered saving the listeners in the arguments, but lambdas that capture an activity do not belong in a Bundle, and they would point at the destroyed activity anyway. I also considered always building fresh screens and replaying the navigation path. That would mean storing keys and duplicating the back stack the framework already restores. Reconnecting what it restores is smaller and keeps its saved state.

Reuse in setAsRoot has to be narrow. A caller may invoke it twice in one activity on purpose, for example to rebuild the screens, and today that gives a new fragment. So the restored flag is set in onCreate only when there is saved state, and setAsRoot clears it on the first reuse. A second call falls through to create and replace as it does now. A different resource id at the same layout also falls through, since the restored fragment would show the wrong preferences.

The resource comparison needs the "resId" argument, which onPreferenceStartInitialScreen and onPreferenceStartScreen each read through a nullable local and an also block. I move that read into one private property and use it in all three places. The key and the null behaviour are the same: null only when there are no arguments, and 0 when the key is absent. Bundles saved before the change therefore still match.

Detaching needs attention now that the setters rely on the stack. Currently onDetach pops the top entry, whichever screen is leaving. With A below B, if A detaches first, B is popped and A stays, so a listener set at that moment would reach a detached screen and miss the live one. Removing this instance leaves B, whatever the order. Removing something absent from a Stack simply returns false, so the emptiness guard is no longer needed.

Two effects are visible to callers. Setting a created listener while screens exist runs it immediately on each of them, even if an earlier listener has already run there. The usual sequence of setAsRoot followed by the setters is unaffected on first launch, because no screen exists yet. And after a recreation, the fragment returned by setAsRoot is already attached, so its comment has to say so. The setter iterates over a copy of the stack, so a callback that causes a screen to detach does not break the loop.

A test should open a nested screen, recreate the activity and call setAsRoot with the same resource. It should then check that the same nested screen is showing, that the created listener runs once for each existing screen, and that a click reaches the new listener. Further cases should cover a second setAsRoot call giving a new instance, a different resource giving a new instance, a listener set between building and creating a screen, and a lower screen detaching before the one above it.

@@ -3,9 +3,12 @@
  * arguments under "resId". The leanback framework first calls onPreferenceStartInitialScreen(),
  * which builds a PreferenceFragment for the whole resource. Opening a nested screen calls
  * onPreferenceStartScreen(), which builds another PreferenceFragment from the same resource,
- * rooted at that screen's key. Each child gets the listeners and the fragments stack as they are
- * when it is built. Each child pushes itself on attach and pops on detach, so the stack holds the
- * screens that are currently attached.
+ * rooted at that screen's key. Once its preferences are inflated, each child looks up its parent
+ * SimpleSettingsFragment, which connects it to the listeners and the fragments stack. This also
+ * covers children that the framework recreates from saved state without building them here. A
+ * child leaves the stack on detach, so the stack holds the screens whose preferences exist.
+ * setAsRoot() keeps a settings fragment that was restored with its activity, so the open screen
+ * survives the recreation.
  */
 package com.belvofen.webtv.client.android.ui.leanback.util
 
@@ -23,11 +26,24 @@
 
 class SimpleSettingsFragment : LeanbackSettingsFragment() {
     /**
-     * This same Stack instance is handed to every child screen built by this fragment.
+     * This same Stack instance is handed to every child screen when it connects, whether the
+     * screen was built here or restored by the framework.
      */
     private val fragments = Stack<PreferenceFragment>()
     private var onPreferenceClick = { preference: Preference -> }
     private var onCreated: PreferenceFragment.() -> Unit = { }
+
+    /**
+     * True from a recreation out of saved state until setAsRoot() has picked this fragment up.
+     */
+    private var restored = false
+
+    /**
+     * Bundle.getInt() returns 0 when the key is absent, so this is null only when arguments is
+     * null.
+     */
+    private val preferenceResId: Int?
+        get() = arguments?.getInt("resId")
 
     companion object {
         /**
@@ -46,14 +62,26 @@
         }
 
         /**
-         * commit() is asynchronous, so the returned fragment is not yet attached when this
-         * returns.
+         * Keeps the fragment in layoutId if it was just restored with its activity and shows the
+         * same resource. That fragment is already attached, and its open screens are kept. It is
+         * kept only once per recreation, so a further call replaces it.
+         *
+         * Otherwise a new fragment is put in place. commit() is asynchronous, so that fragment is
+         * not yet attached when this returns.
          */
         fun setAsRoot(
             activity: Activity,
             @IdRes layoutId: Int,
             @XmlRes preferenceResId: Int
         ): SimpleSettingsFragment {
+            val current = activity.fragmentManager.findFragmentById(layoutId)
+            if (current is SimpleSettingsFragment &&
+                current.restored &&
+                current.preferenceResId == preferenceResId
+            ) {
+                current.restored = false
+                return current
+            }
             val settingsFragment = create(activity, preferenceResId)
             activity.fragmentManager
                 .beginTransaction()
@@ -64,24 +92,35 @@
     }
 
     /**
-     * The listener is copied into each child when the child is built, so call this before screens
-     * are built or it will not reach them.
+     * The listener applies to the screens that already exist as well as to later ones.
      */
     fun setOnPreferenceClickListener(onPreferenceClick: (Preference) -> Unit) {
         this.onPreferenceClick = onPreferenceClick
-    }
-
+        for (screen in fragments) {
+            screen.onPreferenceClick = onPreferenceClick
+        }
+    }
+
+    /**
+     * The listener runs for every later screen once its preferences are inflated. For screens
+     * that already exist, such as those restored with the activity, it runs immediately, even if
+     * an earlier listener has run for them before.
+     */
     fun setOnCreatedListener(onCreated: PreferenceFragment.() -> Unit) {
         this.onCreated = onCreated
+        // Iterates over a copy because the callback may cause screens to come or go.
+        for (screen in fragments.toList()) {
+            screen.onCreated = onCreated
+            onCreated(screen)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun onPreferenceStartInitialScreen() {
-        // Bundle.getInt() returns 0 when the key is absent, so this stays null only when arguments
-        // is null.
-        var preferenceResId: Int? = null
-        arguments?.also { it ->
-            preferenceResId = it.getInt("resId")
-        }
         preferenceResId?.also {
             startPreferenceFragment(buildPreferenceFragment(it, null))
         }
@@ -99,10 +138,6 @@
         caller: androidx.preference.PreferenceFragment?,
         pref: PreferenceScreen?
     ): Boolean {
-        var preferenceResId: Int? = null
-        arguments?.also { it ->
-            preferenceResId = it.getInt("resId")
-        }
         preferenceResId?.also {
             // A null key passes a null root, which makes the child load the entire resource
             // instead of a sub-tree.
@@ -112,13 +147,20 @@
         return false
     }
 
+    /**
+     * Called by each screen as soon as its preferences are inflated. The references are copied,
+     * not the contents, so all screens share one stack.
+     */
+    private fun connect(screen: PreferenceFragment) {
+        screen.fragments = fragments
+        screen.onPreferenceClick = onPreferenceClick
+        screen.onCreated = onCreated
+        fragments.push(screen)
+    }
+
     private fun buildPreferenceFragment(preferenceResId: Int, root: String?): PreferenceFragment =
         PreferenceFragment().apply {
-            // The references are copied, not the contents, so all children share one stack and the
-            // listeners set at this moment.
-            fragments = this@SimpleSettingsFragment.fragments
-            onPreferenceClick = this@SimpleSettingsFragment.onPreferenceClick
-            onCreated = this@SimpleSettingsFragment.onCreated
+            // Only the arguments survive a recreation; everything else is set in connect().
             arguments = Bundle().apply {
                 putInt("preferenceResource", preferenceResId)
                 putString("root", root)
@@ -126,7 +168,8 @@
         }
 
     class PreferenceFragment : LeanbackPreferenceFragment() {
-        // Stack shared by all screens of one settings fragment, holding the attached ones
+        // Stack shared by all screens of one settings fragment, holding those whose preferences
+        // exist. These defaults apply until the settings fragment connects this screen.
         internal var fragments = Stack<PreferenceFragment>()
         internal var onPreferenceClick = { preference: Preference -> }
         internal var onCreated: PreferenceFragment.() -> Unit = { }
@@ -141,14 +184,13 @@
                 } else {
                     setPreferencesFromResource(it, root)
                 }
+                // The parent is looked up here because a screen restored by the framework has
+                // only its arguments. Connecting comes first, as it supplies the listener.
+                val owner = parentFragment as? SimpleSettingsFragment
+                owner?.connect(this)
                 // Runs after inflation so the callback can look up the preferences just added.
                 onCreated(this)
             }
-        }
-
-        override fun onAttach(context: Context?) {
-            super.onAttach(context)
-            fragments.push(this)
         }
 
         override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -158,11 +200,9 @@
         }
 
         override fun onDetach() {
-            // The guard avoids an EmptyStackException. It pops the top entry rather than this
-            // instance, which relies on screens detaching in reverse order of attaching.
-            if (fragments.isNotEmpty()) {
-                fragments.pop()
-            }
+            // Removes this very instance, as screens may detach in any order. Does nothing if the
+            // screen was never connected.
+            fragments.remove(this)
             super.onDetach()
         }
     }
